Decoding a verifying certificate element is very forgiving. It takes the first URI or Base64Binary child and stops, so a second value or stray content goes unnoticed, and an element holding neither comes back as an object with nothing set. Callers who want to reject malformed documents have no means to do so. Offer a strict way to decode the element that fails with an XmlException unless exactly one recognised value is present, with only comments, processing instructions and white space allowed beside it, and names unexpected content. Existing decode calls must behave exactly as today.

The present decode walks the child nodes, skips each child whose local name is null, and compares the rest with two names from lookupTable. On the first match it decodes the child, hands the result to setURI or setBase64Binary, and breaks out of the loop. After the loop there is one check: if the node list has length zero, it throws an XmlException with lookupTable[4]. Nothing else about the shape of the element is ever judged here.

That leaves three situations the caller cannot tell apart from a good element. If the children match neither name, the loop runs to its end and an object with neither value set is returned. If a second value follows the first, the break means it is never looked at. If plain text or an unknown element stands beside the value, it is passed over in silence. The comment above decode openly states the first of these, so it is intended leniency, but there is no way to ask for anything else.

I don't want to tighten the existing method. VerificationProperties calls VerifyingCertificate.decode with a single node while it reads its own children, and documents that load today have to keep loading. So the one-argument decode stays, with the same signature and results, and a second form takes a boolean named strict. The old form simply passes false.

One alternative would be to let callers inspect the returned object and decide for themselves. That covers the element with neither value, if getters exist on DataObject, which I would have to check. It cannot cover the second value or the stray text, because by then the loop has already dropped that knowledge. Only the loop sees every child, so the check belongs in the loop. A separate validating pass over the node would also work, but it would repeat the name comparisons and could drift away from them.

The key difference inside the loop is the break. In lenient mode it has to stay, since decoding a later child could otherwise overwrite the first value or raise an error that nobody gets today. In strict mode the loop has to go on to the end so that whatever follows the value is examined too. A local found flag records that a value has been taken. Any later child with a local name is then refused before its decode is called, whether it carries a recognised name or not.

Children without a local name need some care. The current comment says text and comment nodes are skipped because DOM gives them none, which is right, but processing instructions, CDATA sections and entity references also land there, as do elements created without namespace support. For strict mode I accept comments, processing instructions, and text or CDATA that is blank after trim. Everything else is refused. Indented documents put white space between elements, so a mode that refused it would be useless in practice.

The element without a local name is the most interesting case. A parser that is not namespace aware produces such elements, and the lenient decode silently skips all of them and returns an empty object. In strict mode that becomes an exception carrying the node name, which points directly at the parser setup. I use getNodeName for this branch because the local name is null by definition; for stray text it gives #text, which is still a useful hint.

As an example, take an element with three children: a line break, an element whose local name is Other, and another line break. Assuming Other is neither of the two recognised names, today the loop skips the text, finds no match, and returns an object with nothing set, because the length is 3 and not 0. With strict false that stays so. With strict true the first text is accepted as blank, and the second child raises an XmlException reading "Unexpected content in certificate element: Other".

As a second example, take an element with two children that both have the local name held in lookupTable[0]. Today the first is decoded and set, the break ends the loop, and the second is never read. The lenient form does the same. The strict form decodes the first, sets found, and at index 1 throws with that local name in the message. The half-filled object is never returned, so the caller cannot pick it up by mistake.

An element with no children keeps throwing the existing message in both modes, since that check stays ahead of the new one. An element with only a comment inside has length 1, so the old check passes; strict mode then finds that found is still false and reports that no recognised value is present. I keep the two new messages as plain constants beside tagName and leave the string table exactly as it is. That means the class comment, which credits the error message to the table, has to be narrowed to the message for a childless node.

The cost is small. The lenient path gains an assignment and a few boolean tests, and it still leaves at the first match. The strict path visits every child once. Encoding is not involved, so nothing written out changes, and the exception type is the one decode already declares, so a caller moving to the strict form needs no new handling.

Tests should pin both sides. For the lenient form: a neither-name element still returns an object, and a second value is still ignored. For the strict form: a single value with surrounding white space and a comment is accepted for each of the two kinds, while a second value, an unknown element before or after the value, non-blank text, an element without a local name and a comment-only element all throw. A childless node should give the same message in both modes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a DOM node by scanning its children and storing, through setters inherited from
- * DataObject, the first child that is either a URI or a Base64Binary element. Encoding delegates
- * to the inherited encodeXML overload with table entry 1. Names, the error message and tagName
+ * DataObject, the first child that is either a URI or a Base64Binary element. A strict decode
+ * also demands that nothing but comments, processing instructions and white space stands beside
+ * that child. Encoding delegates to the inherited encodeXML overload with table entry 1. Names,
+ * the message for a node without children and tagName
  * come from a table built by the static block, using the same XOR scheme as its sibling class but
  * with other keys and masks.
  */
@@ -15,6 +17,10 @@
 public class VerifyingCertificate extends DataObject {
 	public static final String	tagName;
 
+	// messages used by the strict decode only
+	private static final String	UNEXPECTED_CONTENT	= "Unexpected content in certificate element: ";
+	private static final String	NO_VALUE			= "Certificate element holds no recognised value";
+
 	public VerifyingCertificate() {
 		super();
 	}
@@ -24,36 +30,82 @@
 	}
 
 	/**
-	 * Fails only when the node has no children at all; a node whose children match neither name
-	 * yields an object with neither value set.
+	 * Lenient decode. Fails only when the node has no children at all; a node whose children match
+	 * neither name yields an object with neither value set.
 	 */
 	public static VerifyingCertificate decode(Node node) throws XmlException {
+		return decode(node, false);
+	}
+
+	/**
+	 * Decodes the node either leniently or strictly.
+	 * 
+	 * @param node
+	 *            the certificate element
+	 * @param strict
+	 *            if true, the node must hold exactly one recognised child element, and beside it
+	 *            only comments, processing instructions and white space; if false, the first
+	 *            recognised child is taken and all other content is ignored
+	 * @throws XmlException
+	 *             if the node has no children, or if strict is set and the content does not fit
+	 */
+	public static VerifyingCertificate decode(Node node, boolean strict) throws XmlException {
 		VerifyingCertificate e;
 		e = new VerifyingCertificate();
 		e.setNode(node);
+		boolean found = false;
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			String localName;
 			localName = nl.item(i).getLocalName();
 			// Text and comment nodes have no local name under DOM, so they are skipped.
-			if (localName == null)
+			if (localName == null) {
+				if (strict)
+					checkIgnorable(nl.item(i));
 				continue;
+			}
 			localName = nl.item(i).getLocalName();
+			// a lenient decode leaves the loop at the first value, so only a strict one gets here
+			if (found)
+				throw new XmlException(UNEXPECTED_CONTENT + localName);
 			// only the first recognised child element is taken
 			if (localName.equals(lookupTable[0])) {
 				final URI uri = URI.decode(nl.item(i));
 				e.setURI(uri);
-				break;
+				found = true;
+				if (!strict)
+					break;
 			}
 			else if (nl.item(i).getLocalName().equals(lookupTable[2])) {
 				final Base64Binary base64Binary = Base64Binary.decode(nl.item(i));
 				e.setBase64Binary(base64Binary);
-				break;
+				found = true;
+				if (!strict)
+					break;
 			}
+			else if (strict)
+				throw new XmlException(UNEXPECTED_CONTENT + localName);
 		}
 		if (nl.getLength() == 0)
 			throw new XmlException(lookupTable[4]);
+		if (strict && !found)
+			throw new XmlException(NO_VALUE);
 		return e;
+	}
+
+	/**
+	 * Checks a child without a local name for the strict decode. Comments, processing instructions
+	 * and blank text may be passed over; anything else is refused, including an element that was
+	 * created without namespace support.
+	 */
+	private static void checkIgnorable(Node child) throws XmlException {
+		final short type = child.getNodeType();
+		if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+			return;
+		final boolean text = type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+		if (text && child.getNodeValue().trim().length() == 0)
+			return;
+		throw new XmlException(UNEXPECTED_CONTENT + child.getNodeName());
 	}
 
 	private static final String[]	lookupTable;
